The login test saves only one chunk in the player's persistent data. That cannot show that every saved entry is forced again, or that x and z are read the right way round. Please cover several saved chunks and make a swapped reading fail.

The last test in this class writes a ListTag under "LoadedChunks_minecraft:overworld" holding a single CompoundTag with x 3 and z -4. It logs the player out and in, then asserts that chunk (3, -4) is forced and home chunk (0, 0) is not. With one entry, a loader that reads only the first element of the list still passes. So does one that stops after the first successful force. The same chunk also has no assertion aimed at a loader that swaps x and z. Forcing (-4, 3) instead of (3, -4) would fail the current assertion, but it fails for a reason the test does not state. Nothing guards against a loader that forces both orderings.

I want the saved list to hold two entries and the checks to cover both. I could add a second test that builds its own saved list. But the setup here already covers the logout and login, so a second test would repeat it. Extending the existing list keeps one login round-trip and keeps the tags in the same shape as the first one.

The second tag uses (-5, 6). Both signs differ from the first chunk, so neither entry can be mistaken for the other. After the second login the test asserts that (3, -4) and (-5, 6) are forced. It also asserts that the swapped pairs (-4, 3) and (6, -5) are not forced, and the existing check that (0, 0) is not forced stays. Take a loader that swaps coordinates but forces both orderings. Today it passes, because (3, -4) is forced and (0, 0) is not. With the new checks it fails on (-4, 3). A loader that stops after the first element leaves (-5, 6) unforced and also fails.

The comments that say one chunk is saved and that only the saved chunk is forced become false, so I update them to describe two chunks. Nothing outside this test changes. The persistent-data key and the tag names "x" and "z" stay as they are, because the chunk loader probably reads exactly those.

@@ -98,13 +98,18 @@
         assertEquals(List.of(0.5, 102.0, 0.5), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
         assertTrue(player.m_150109_().m_8020_(0).m_150930_(DornelixSkyblock.GUIDE_BOOK.get()));
 
-        // A chunk saved for the overworld, then the island changed and the player moved away.
+        // Two chunks saved for the overworld, then the island changed and the player moved away.
         CompoundTag chunk = new CompoundTag();
         chunk.m_128405_("x", 3);
         chunk.m_128405_("z", -4);
+        CompoundTag other = new CompoundTag();
+        other.m_128405_("x", -5);
+        other.m_128405_("z", 6);
         ListTag saved = new ListTag();
         saved.add(chunk);
-        // One chunk (3, -4) is saved for the overworld under the key used by the chunk loader.
+        saved.add(other);
+        // Two chunks, (3, -4) and (-5, 6), are saved for the overworld under the key used by the
+        // chunk loader.
         // Then the block at (0, 101, 0) is cleared and the player moves away before logging out.
         player.getPersistentData().m_128365_("LoadedChunks_minecraft:overworld", saved);
         set(pos(0, 101, 0), Blocks.f_50016_);
@@ -119,8 +124,12 @@
         // Slot 0 still has one book and slot 1 is empty, so no second starting kit is given.
         assertEquals(1, player.m_150109_().m_8020_(0).m_41613_());
         assertTrue(player.m_150109_().m_8020_(1).m_41619_());
-        // Only the saved chunk is forced again; the home chunk (0, 0) is not.
+        // Both saved chunks are forced again, each with x and z read the right way round; the
+        // swapped pairs and the home chunk (0, 0) are not.
         assertTrue(ForgeChunkManager.isForced(level, 3, -4));
+        assertTrue(ForgeChunkManager.isForced(level, -5, 6));
+        assertFalse(ForgeChunkManager.isForced(level, -4, 3));
+        assertFalse(ForgeChunkManager.isForced(level, 6, -5));
         assertFalse(ForgeChunkManager.isForced(level, 0, 0));
     }
 }
